The spacing decoration assumes every list runs top-to-bottom or left-to-right. With reverseLayout, or a right-to-left locale, the outer gaps land on the wrong edges. In a reversed vertical list, for example, the first item touches the bottom of the list while the gap next to the last item doubles. A right-to-left vertical grid gets uneven column gutters for the same reason. Spacing should follow the order in which items actually appear, in both grid and linear lists. Lists that are neither reversed nor right-to-left must keep exactly the offsets they get today.

The decoration works out every offset from fixed screen edges. In the grid branch, a vertical grid gives the first span group a top gap and every item a bottom gap. A horizontal grid gives the first group a left gap and every item a right gap. In the linear branch, a vertical list gives every item a top gap and only the item at the last adapter position a bottom gap. A horizontal list does the same with left and right. This is only correct when adapter position 0 sits at the top or left and positions grow downwards or rightwards. The cross-axis split in the vertical grid makes the same assumption: span index 0 is treated as the left column.

Both assumptions break in configurations that LinearLayoutManager and GridLayoutManager support out of the box. With getReverseLayout() set, position 0 is laid out at the bottom of a vertical list or the right of a horizontal one. In a right-to-left layout direction, a horizontal linear list or horizontal grid also starts at the right. A vertical grid in right-to-left puts span 0 in the rightmost column. The decoration ignores all of this. The result is not just mirrored spacing: one outer edge loses its gap and one gap between items doubles.

Take a vertical linear list built like the chat list, with leftRight 0 and topBottom 20, three items and reverseLayout on. Today item 0 sits at the bottom with top 20 and bottom 0, so the bottom edge has no gap. Item 1 gets top 20. Item 2, at the top, gets top 20 plus bottom 20 because it is the last position. Its bottom gap sits between it and item 1, so the space there is 40 while the other gap is 20. The list that should end with a 20 px margin has 20 at the top and nothing at the bottom.

Now take a vertical grid with three spans and leftRight 30 in right-to-left. The current split gives span 0 left 30 and right 10, span 1 left 20 and right 20, and span 2 left 10 and right 30. Span 0 is drawn on the right, so the right screen edge gets only 10. The gutter between span 0 and span 1 is span 0's left 30 plus span 1's right 20, which is 50. The gutter between span 1 and span 2 is also 50. The left edge gets 10. The intended result is 30 everywhere.

The fix is to think in leading and trailing terms along the scrolling axis, and in span-start and span-end terms across it. Those are then mapped to actual edges at the end. Along the scrolling axis, the first group or item gets the leading gap and every item gets a trailing gap, or the reverse for linear lists. Which physical edge is leading depends on a single fact: whether the main axis runs reversed. For vertical managers that is just getReverseLayout(). For horizontal managers it is getReverseLayout() flipped once more when the layout direction is right-to-left, mirroring how the layout manager itself decides to lay out in reverse. Reverse layout plus right-to-left in a horizontal list cancels out and runs left to right again, and the helper has to give that same answer.

I put that decision in one small private helper that takes the LinearLayoutManager and the parent RecyclerView. GridLayoutManager is a LinearLayoutManager, so both branches can share it. A second helper answers whether the parent is right-to-left. It uses ViewCompat.getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL, which needs an androidx.core import. That library already comes in with RecyclerView, and the compat call behaves the same on every API level.

For the cross axis, only the vertical grid needs right-to-left handling. Spans in a horizontal grid always stack top to bottom, so its top and bottom split stays exactly as it is. In the vertical grid I keep the existing formula but store its results as spanStart and spanEnd instead of writing them straight into left and right. The full-span case sets both to leftRight, as it does now. In left-to-right, spanStart goes to left and spanEnd to right, which reproduces today's values. In right-to-left, spanStart goes to right and spanEnd to left. With the three-span, 30 px example, span 0 then gets right 30 and left 10, span 1 gets 20 and 20, and span 2 gets right 10 and left 30. Both edges become 30 and both gutters 10 plus 20, which is 30.

I considered a simpler route: compute the rect as today and then swap left with right, or top with bottom, when reversed. That works for the linear case but mixes two independent flips in the grid. A vertical grid can have reverseLayout on the scrolling axis and right-to-left on the spans at the same time, and both swaps would have to be tracked separately anyway. I also considered adding constructor flags so callers state the direction themselves. I rejected that: the layout manager already knows it, and a flag would silently go stale whenever a screen toggles reverseLayout or the locale changes.

The first-row test in the grid branch keeps using getSpanGroupIndex on the adapter position. I now compute it into a leading value that is either the gap or 0. Writing 0 to the edge that was previously left alone is harmless, because RecyclerView clears the rect before asking for offsets. stackFromEnd needs no treatment. It only moves where the content anchors, not the order of items, so the leading and trailing edges stay put.

The linear branch keeps its rule that consecutive items are one gap apart and the list closes with that same gap. Only the edges change under reversal: each item takes the gap on its leading side, which is the bottom or right when reversed. The last position also takes the trailing side, which is then the top or left. The cross-axis padding on linear lists is symmetric, left and right both leftRight for vertical and top and bottom both topBottom for horizontal, so it needs no mapping. The comments describing these rules have to say "leading" rather than naming a fixed edge, and the header comment should state that offsets follow visual order.

One case stays unsolved. When getChildAdapterPosition returns NO_POSITION during removal animations, the last-item and first-group tests misfire in the same way as before. That is a separate problem and I leave it alone. The unused private grid helper at the bottom also stays as it is.

For every list that is neither reversed nor right-to-left, the new code assigns the same numbers to the same edges. The chat, message, comment, photo, video and mood lists, which construct the decoration with values like (0, 20), (20, 10) or (15, 15), keep their spacing unless they run reversed or under a right-to-left locale. In those cases the spacing now becomes correct rather than lopsided. No constructor or public signature changes.

A test should pin down the offsets per position for a three-item vertical LinearLayoutManager with reverseLayout, expecting bottom 20 on every item and top 20 only on the last. It should also cover a horizontal list in right-to-left with and without reverseLayout, confirming that the two flips cancel. For grids, it should check a three-span vertical GridLayoutManager in right-to-left at 30 px for the mirrored 30/10, 20/20, 10/30 split. It should check a reversed vertical grid for the first row's gap moving to the bottom. Finally, it should confirm that the plain left-to-right, non-reversed cases produce the same rects as the current code.

@@ -4,7 +4,9 @@
  * because a grid manager is also a LinearLayoutManager and would otherwise take the linear path.
  * Grids get outer-edge spacing on the first row or column and split the gap across spans. Linear
  * lists pad every item and add the closing edge to the last one. Other layout managers get no
- * offsets.
+ * offsets. Edges follow the visual order of items: with reverseLayout the first row, column or
+ * item sits at the bottom or right end, a right-to-left layout makes horizontal lists start at
+ * the right, and a right-to-left vertical grid puts span 0 in the rightmost column.
  */
 package com.k.base.utils;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -42,33 +45,52 @@
             int spancount = manager.getSpanCount();
             // 网格在竖直方向的布局
             if (manager.getOrientation() == OrientationHelper.VERTICAL) {
-                // 第一排需要上方间隔
-                if (manager.getSpanSizeLookup().getSpanGroupIndex(pos, spancount) == 0) {
+                // 第一排需要外侧间隔，每一项需要行尾间隔
+                int leading = manager.getSpanSizeLookup().getSpanGroupIndex(pos, spancount) == 0 ? topBottom : 0;
+                if (isMainAxisReversed(manager, parent)) {
+                    // Reversed layout: the first row sits at the bottom edge.
+                    outRect.bottom = leading;
                     outRect.top = topBottom;
+                } else {
+                    outRect.top = leading;
+                    outRect.bottom = topBottom;
                 }
-                // 每一项需要下方间隔
-                outRect.bottom = topBottom;
 
+                int spanStart;
+                int spanEnd;
                 if (params.getSpanSize() == spancount) { // 占满
-                    outRect.left = leftRight;
-                    outRect.right = leftRight;
+                    spanStart = leftRight;
+                    spanEnd = leftRight;
                 } else {
                     // Splits the gap so every item gets the same total horizontal padding,
                     // leftRight*(spancount+1)/spancount. With 3 spans and 30 px, span 0 gets 30
-                    // left and 10 right, span 1 gets 20 and 20, and span 2 gets 10 and 30, which
-                    // leaves 30 px at both edges and between columns. Integer truncation can make
-                    // gaps differ by a pixel when the gap is not divisible by the span count.
-                    outRect.left = (int) ((float) (spancount - params.getSpanIndex()) / spancount * leftRight);
-                    outRect.right = (int) ((float) leftRight * (spancount + 1) / spancount - outRect.left);
+                    // on its start side and 10 on its end side, span 1 gets 20 and 20, and span 2
+                    // gets 10 and 30, which leaves 30 px at both edges and between columns.
+                    // Integer truncation can make gaps differ by a pixel when the gap is not
+                    // divisible by the span count.
+                    spanStart = (int) ((float) (spancount - params.getSpanIndex()) / spancount * leftRight);
+                    spanEnd = (int) ((float) leftRight * (spancount + 1) / spancount - spanStart);
+                }
+                // Right-to-left: span 0 is the rightmost column, so start maps to the right edge.
+                if (isLayoutRtl(parent)) {
+                    outRect.left = spanEnd;
+                    outRect.right = spanStart;
+                } else {
+                    outRect.left = spanStart;
+                    outRect.right = spanEnd;
                 }
 
             } else {
-                // 第一列需要左方间隔
-                if (manager.getSpanSizeLookup().getSpanGroupIndex(pos, spancount) == 0) {
+                // 第一列需要外侧间隔，每一项需要列尾间隔
+                int leading = manager.getSpanSizeLookup().getSpanGroupIndex(pos, spancount) == 0 ? leftRight : 0;
+                if (isMainAxisReversed(manager, parent)) {
+                    // Reversed or right-to-left: the first column sits at the right edge.
+                    outRect.right = leading;
                     outRect.left = leftRight;
+                } else {
+                    outRect.left = leading;
+                    outRect.right = leftRight;
                 }
-                // 每一项需要右方间隔
-                outRect.right = leftRight;
 
                 if (params.getSpanSize() == spancount) { // 占满
                     outRect.top = topBottom;
@@ -90,24 +112,59 @@
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
         int orientation = manager.getOrientation();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets a top gap and only the last adds a bottom gap, so consecutive items
-            // are topBottom apart and the list ends with that same gap.
-            if (parent.getChildAdapterPosition(view) == manager.getItemCount() - 1) {
+            // Every item gets a gap on its leading side and only the last adds one on its trailing
+            // side, so consecutive items are topBottom apart and the list ends with that same gap.
+            // Leading is the top edge, or the bottom edge when the list is laid out in reverse.
+            boolean last = parent.getChildAdapterPosition(view) == manager.getItemCount() - 1;
+            if (isMainAxisReversed(manager, parent)) {
                 outRect.bottom = topBottom;
+                if (last) {
+                    outRect.top = topBottom;
+                }
+            } else {
+                outRect.top = topBottom;
+                if (last) {
+                    outRect.bottom = topBottom;
+                }
             }
-            outRect.top = topBottom;
             outRect.right = leftRight;
             outRect.left = leftRight;
         } else {
-            // Horizontal mirror of the vertical case: each item gets a left gap, and the last item
-            // also gets a right gap.
-            if (parent.getChildAdapterPosition(view) == manager.getItemCount() - 1) {
+            // Horizontal mirror of the vertical case: each item gets a gap on its leading side,
+            // and the last item also gets one on its trailing side. Leading is the left edge, or
+            // the right edge when reversed or right-to-left (but not both).
+            boolean last = parent.getChildAdapterPosition(view) == manager.getItemCount() - 1;
+            if (isMainAxisReversed(manager, parent)) {
                 outRect.right = leftRight;
+                if (last) {
+                    outRect.left = leftRight;
+                }
+            } else {
+                outRect.left = leftRight;
+                if (last) {
+                    outRect.right = leftRight;
+                }
             }
             outRect.top = topBottom;
-            outRect.left = leftRight;
             outRect.bottom = topBottom;
         }
+    }
+
+    /**
+     * Whether items run against the usual top-to-bottom or left-to-right direction along the
+     * scrolling axis. Vertical lists only flip with reverseLayout; horizontal lists also flip in a
+     * right-to-left layout, and both together cancel out.
+     */
+    private boolean isMainAxisReversed(LinearLayoutManager manager, RecyclerView parent) {
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL && isLayoutRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private void getGridItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
